Bookable days ignore an expert's absence. getDays offers every slot in possibleSlots, even for hours between absenceStart and absenceEnd, so a client can book a session while the expert is away. Time inside the absence should not be offered, while free time before and after it on the same day stays bookable. An absence with only one date should block nothing. getIsExpertOnHolidays should also be usable from the rest of the module, and it should count an absence that starts on the first given day or ends on the last one.

getDays builds groupedSlotsByDate directly from expertAvailability.possibleSlots, keyed by the start of day of each slot's first element. Each day then turns its slots into TimeSlotInterval objects with hourInterval = 1. Neither step reads absenceStart or absenceEnd, although both are on the same ExpertAvailability object. Whatever possibleSlots contains for a day is offered, whether the expert is there or not.

The only code that does read the absence is getIsExpertOnHolidays, and it does not help here. It is private, so a screen in another file cannot ask it anything. It also requires that the days have no intervals at all, so a slot that getDays wrongly keeps during an absence makes the answer false. The two problems belong together: once getDays respects the absence, the emptiness check in getIsExpertOnHolidays becomes meaningful.

It is possible that whoever fills possibleSlots already removes absent hours. In that case no slot overlaps the absence and the new step returns each slot unchanged, so it does no harm. I would still rather have the rule here, because this function decides what is bookable and already has both pieces of data.

The simplest approach would be to empty every day that lies within the absence. That works for the days in the middle but not for the first and last day of an absence, where the expert may work half the day. Dropping any slot that touches the absence has a similar flaw: hourInterval = 1 suggests that one slot can span many hours, so a long slot would disappear because of a short overlap. I therefore cut each slot and keep what lies before and after the absence.

Take an absence from 2024-06-12T13:00Z to 2024-06-14T12:00Z, with a slot from 09:00Z to 17:00Z on each of the three days. At present all three slots go through whole, including the afternoon of the 12th, all of the 13th and the morning of the 14th. With the cut, the 12th keeps 09:00Z to 13:00Z, the 13th keeps nothing, and the 14th keeps 12:00Z to 17:00Z. An absence contained in a single slot leaves two parts, one on each side.

The cut has to happen before the grouping. If a slot crosses midnight and its beginning falls in the absence, the remaining part may start on the next day. Grouping by the start of the remaining part puts it under the day on which it can really be booked, whereas cutting inside each day's map would leave it under the old day. This is why getPartsOutsideAbsence returns start and end pairs, and why groupBy and map now work on those pairs instead of indexing into the raw slot.

The comparison relies on isDateAfter being strict and comparing points in time, not calendar days. That is probably so, because getIsExpertOnHolidays converts the absence dates with getStartOfDayForDate before comparing, which would be needless if the function ignored the time of day. With strict comparison, a slot that ends exactly when the absence starts does not overlap and stays whole, and so does a slot that starts exactly when the absence ends. It also means that no part of zero length is produced. If either absence date is null, the slot is returned as it is, which matches how the holiday check treats a missing date as false.

One point still has to be checked: an absence that starts at half past the hour leaves a part that is not a whole number of hours. TimeSlotInterval receives such a part with an interval of one hour, and I expect that it probably yields only full hours, but this file does not settle that. If it rounds up instead, the last offered hour could run into the absence, and the rounding would have to be corrected there. Absences on the full hour are not affected when the slots also start on the full hour.

getIsExpertOnHolidays also has a boundary problem. It asks whether days.first().dayDate is after the start of day of absenceStart, so an absence that begins on the first day itself fails the test. Suppose the days run from 2024-06-10 to 2024-06-28 and the absence runs from 2024-06-10T00:00Z to 2024-06-30T00:00Z. The first check compares 10 June with 10 June, gets false, and the expert is not on holidays even though nothing can be booked. Reversing the arguments and negating the result asks whether the absence starts later than the first day, which is false here, so the check passes. The end date gets the same treatment against days.last().dayDate.

This looser boundary is safe because the check for empty intervals must still hold. If the expert works on the morning of the first day, that slot part survives the cut, the list is not empty, and the answer stays false. I make the function internal, like getDays, and keep its parameters, so a caller passes in the days it already has from getDays. The KDoc and the header comment need new wording, since both describe the holiday rule or what getDays attaches to a day.

Tests should pin down a slot before, after and entirely inside the absence, an overlap at each end, and an absence in the middle of one slot. Slots that only touch the absence at one instant should come back whole, and an availability with just one absence date should give the same days as one with none. For getIsExpertOnHolidays, the useful cases are an absence that starts on the first day, one that ends on the last day, one that starts a day too late, and one that covers the range while a free part remains.

@@ -1,8 +1,10 @@
 /*
  * Turns an expert's availability into bookable days. getDays walks forward from today's start of
  * day, keeps weekdays only, skips the first two, and attaches that day's slots as one-hour
- * intervals in local time. getIsExpertOnHolidays is true only when those days hold no intervals
- * and the absence spans the whole range. Each date step creates a new Platform instance.
+ * intervals in local time, leaving out the time of the expert's absence. getIsExpertOnHolidays is
+ * true only when those days hold no intervals and the absence spans the whole range, where
+ * starting on the first day and ending on the last day is enough. Each date step creates a new
+ * Platform instance.
  */
 package com.evleno.app.shared.utils
 
@@ -18,8 +20,10 @@
         isoDateForToday: String
     ): List<SelectionDay> {
         val today = Platform().getStartOfDayForDate(isoDateForToday)
-        val groupedSlotsByDate =
-            expertAvailability.possibleSlots.groupBy { Platform().getStartOfDayForDate(it[0]) }
+        // Cut before grouping, so that time left after an absence counts for the day it starts on
+        val groupedSlotsByDate = expertAvailability.possibleSlots
+            .flatMap { getPartsOutsideAbsence(it[0], it[1], expertAvailability) }
+            .groupBy { (start, _) -> Platform().getStartOfDayForDate(start) }
         val value = buildList {
             var dayIndex = 0
             // Counts weekdays only; the first two weekdays are skipped
@@ -43,10 +47,10 @@
                 weekdayCount++
 
                 add(SelectionDay(dayDate = dayAsIso, timeSlotIntervals = groupedSlotsByDate[dayAsIso]
-                    ?.map {
+                    ?.map { (start, end) ->
                         TimeSlotInterval(
-                            Platform().applyLocalTimeZone(it[0]),
-                            Platform().applyLocalTimeZone(it[1]),
+                            Platform().applyLocalTimeZone(start),
+                            Platform().applyLocalTimeZone(end),
                             hourInterval = 1
                         )
                     } ?: emptyList()))
@@ -57,11 +61,44 @@
     }
 
     /**
+     * Returns the parts of a slot, as pairs of start and end, that lie outside
+     * the expert's absence: the whole slot when they do not overlap, nothing
+     * when the absence covers it, otherwise the time before and after.
+     */
+    private fun getPartsOutsideAbsence(
+        slotStart: String,
+        slotEnd: String,
+        expertAvailability: ExpertAvailability
+    ): List<Pair<String, String>> {
+        val absenceStart = expertAvailability.absenceStart
+        val absenceEnd = expertAvailability.absenceEnd
+        // An absence without both dates blocks nothing
+        if (absenceStart == null || absenceEnd == null) {
+            return listOf(slotStart to slotEnd)
+        }
+
+        val isOverlapping = Platform().isDateAfter(slotEnd, absenceStart) &&
+                Platform().isDateAfter(absenceEnd, slotStart)
+        if (!isOverlapping) {
+            return listOf(slotStart to slotEnd)
+        }
+
+        return buildList {
+            if (Platform().isDateAfter(absenceStart, slotStart)) {
+                add(slotStart to absenceStart)
+            }
+            if (Platform().isDateAfter(slotEnd, absenceEnd)) {
+                add(absenceEnd to slotEnd)
+            }
+        }
+    }
+
+    /**
      * The expert is considered to be on holidays when the given days offer
-     * no time slots and an absence starts before the first day and ends
-     * after the last day.
+     * no time slots and an absence starts on or before the first day and
+     * ends on or after the last day.
      */
-    private fun getIsExpertOnHolidays(
+    internal fun getIsExpertOnHolidays(
         days: List<SelectionDay>,
         expertAvailability: ExpertAvailability
     ): Boolean {
@@ -79,9 +116,9 @@
             expertAvailability.run {
                 add(
                     absenceStart?.let {
-                        Platform().isDateAfter(
-                            days.first().dayDate,
-                            Platform().getStartOfDayForDate(it)
+                        !Platform().isDateAfter(
+                            Platform().getStartOfDayForDate(it),
+                            days.first().dayDate
                         )
                     } ?: false
                 )
@@ -89,9 +126,9 @@
 
                 add(
                     absenceEnd?.let {
-                        Platform().isDateAfter(
-                            Platform().getStartOfDayForDate(it),
-                            days.last().dayDate
+                        !Platform().isDateAfter(
+                            days.last().dayDate,
+                            Platform().getStartOfDayForDate(it)
                         )
                     } ?: false
                 )
